Search result rows tint only the first place where the searched text appears in the title. A title that contains the text twice looks half highlighted. A search of several words gets no tint at all when the title has those words in another order or apart, so the row gives no hint why it is there. Please tint every occurrence of the searched text, ignoring case. When the whole text does not appear in the title, tint each of its words wherever they occur. Titles with no match should stay plain.

The title handling sits inside `onBindViewHolder`. It reads `item.title` and `item.searchText`, checks that both are non-null, that the search text is not empty and that the title contains it regardless of case, and then builds a `SpannableString`. One `ForegroundColorSpan` is placed from the first `indexOf` result to that index plus the length of the search text. If the condition fails, the plain title goes into `titleView`.

That code has two gaps. The first is that `indexOf` runs only from the beginning of the title, so a second occurrence is never looked for. The existing comment even says that only the first case-insensitive match is tinted. The second is that the search text is treated as one unbroken string. As soon as its words are separated or reordered in the title, `contains` returns false and the row shows no tint, although every word may be there.

Two titles show this. With the title "Paris to Paris" and the search "paris", the present code sets a span from 0 to 5 and leaves the second "Paris" in the normal text color. With the title "Trip to Paris" and the search "paris trip", `contains` is false, so the title is shown plain. Under the new lines the first case gets spans from 0 to 5 and from 9 to 14. The second gets 8 to 13 for "paris" and 0 to 4 for "trip".

I want the whole search text to keep priority. If it occurs in the title, only its occurrences are tinted, and the words are not looked up separately. That keeps the first match exactly where it is today and adds only its repeats. Tinting single words next to a full match would blur the strongest hint in the row. The word lookup is therefore a fallback that applies only to titles that are plain today.

For the words I considered accepting only matches at the start of a title word, because a very short search word such as "a" can tint letters in the middle of other words. I decide against it. The whole-text match already accepts any position, since it uses `contains` and `indexOf`, and two different rules in one row would be hard to explain. A word-start rule would also fail for titles in scripts that do not put spaces between words. The cost is some extra tint for very short words, and only when the full text is absent.

The work splits naturally into three small private functions. `occurrencesOf` collects the ranges of one piece of text, `findMatches` chooses between the whole text and its words, and `highlightMatches` turns the ranges into spans. `onBindViewHolder` is then left with a single assignment to `titleView.text`. Putting the loops straight into the bind method would work as well, but the same scan is needed for the whole text and for each word, so a shared function avoids writing it twice.

There is a trap in the span handling. Calling `setSpan` again with a span object that is already attached moves that object instead of adding a second one. Reusing a single `ForegroundColorSpan`, as the present shape of the code might suggest, would leave only the last match tinted. Each range therefore needs its own instance, and a comment should say so, because creating the span once outside the loop looks like a harmless cleanup.

The scan has to end. After each match it continues from the end of that match, so matches of one piece of text never overlap. For "banana" and "ana" the only range is 1 to 4, which is also what the present code tints. An empty piece of text would match without moving forward and would loop forever, so empty input must never reach `occurrencesOf`. `highlightMatches` returns the title early when the search text is null or empty, and `findMatches` drops the empty strings that splitting produces at leading or trailing whitespace.

Different words may still cover the same characters, for example "par" and "paris" in one search. I do not merge such ranges. All spans carry the same color, so overlapping ones look the same as a single merged one, and merging would only add code. A search text with a trailing space, such as "paris " against the title "Paris", also benefits: it has no full match, but its one word is now tinted from 0 to 5.

The rest of the row keeps its behavior. A null title is returned as null, so the view is still left empty, and a title without any match is passed through as it is. The count is bound as before, and the constructor keeps its parameters, so `SearchResultFragment` can go on creating the adapter the same way. `TextUtils` is no longer needed once the emptiness check uses the Kotlin standard library, so its import goes. The comment at the top of the file should also state the matching rule.

A test should bind a row and read the `ForegroundColorSpan` ranges from the title text. It should pin the two examples above, a full match that suppresses the word lookup, a search of several words of which only one occurs, and a search text made only of spaces against a title without spaces, which must stay plain. It should also check that an empty or null search text and a null title behave as they do now. Since real span classes are involved, this probably has to run on a device or with an Android test runtime.

@@ -3,12 +3,14 @@
  * tinted in the theme color, and the count. Each view holder sends row taps to itemClickListener
  * along with the tapped position. searchResult is read at bind time, so callers that change it in
  * place must notify the adapter afterwards, as SearchResultsUpdater does.
+ *
+ * Every occurrence of the searched text is tinted, ignoring case. If the title does not contain the
+ * whole text, each of its words is tinted wherever it occurs instead.
  */
 package app.search
 
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,10 @@
     val searchResult: List<SearchResultItem>,
     val itemClickListener: PositionListener?
 ) : RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder>() {
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultViewHolder {
@@ -54,33 +60,52 @@
 
         val resId = R.color.app_theme_color
         val color = ColorUtils.ColorResolver.resolve(holder.itemView.context, resId)
-        var name = item.title
-        var content = item.searchText
-        var s: SpannableString? = null
-
-
-        // Highlight the searched text inside the title
-        if (name != null && content != null &&
-            !TextUtils.isEmpty(content) && name.contains(content, ignoreCase = true)
-        ) {
-            s = SpannableString(name)
-            val span1 = ForegroundColorSpan(color)
-            // Only the first case-insensitive match is tinted; for title "Paris Trip" and search
-            // "par", start is 0 and end is 3.
-            var start = name.indexOf(content, ignoreCase = true)
-            var end = name.indexOf(content, ignoreCase = true) + content.length
-            s.setSpan(
-                span1, start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
         // Without a match the plain title is shown, and a null title leaves the view empty.
-        holder.titleView.text = s ?: name
+        holder.titleView.text = highlightMatches(item.title, item.searchText, color)
         holder.countView.text = item.count.toString()
     }
 
     override fun getItemCount(): Int {
         return searchResult.size
+    }
+
+    // Highlight the searched text inside the title
+    private fun highlightMatches(title: CharSequence?, searchText: String?, color: Int): CharSequence? {
+        if (title == null || searchText == null || searchText.isEmpty()) return title
+        val ranges = findMatches(title, searchText)
+        if (ranges.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        for (range in ranges) {
+            // Each range needs its own span, since setting the same span object again moves it.
+            highlighted.setSpan(
+                ForegroundColorSpan(color), range.first, range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    // For title "Trip to Paris" and search "paris trip" the whole text is absent, so both words
+    // are looked up on their own.
+    private fun findMatches(title: CharSequence, searchText: String): List<IntRange> {
+        val wholeMatches = occurrencesOf(title, searchText)
+        if (wholeMatches.isNotEmpty()) return wholeMatches
+        return searchText.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .flatMap { occurrencesOf(title, it) }
+    }
+
+    // The text must not be empty, or the scan would never move forward.
+    private fun occurrencesOf(title: CharSequence, text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = title.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            ranges.add(start until end)
+            start = title.indexOf(text, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     inner class SearchResultViewHolder(itemView: View) :
